The nearby list screen crams everything into one long method. That method checks the location permission, picks a cached fix from GPS or the network, parses each enterprise's "latitude,longitude" entry, measures the distance, sorts and fills the list. The permission test is also written out in full twice. This makes the screen hard to follow and hard to change, for example to request a fresh fix or reuse the distance ordering. I would like the screen's behaviour to stay exactly as it is today, while finding a location, building the nearest-first list and showing it become separate, readable steps.

Today `showNearby` does four jobs in one body. It first repeats the permission check that `onCreate` already spells out: `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. Inside that branch it asks the `LocationManager` for the last known GPS fix and falls back to the network provider. If there is still no `Location`, it shows `nearby_message` and returns. Otherwise it reads the two string arrays, splits each location entry on the comma, calls `Location.distanceBetween` into a one-element array, wraps the result in a `Nearby`, sorts the list and hands it to an `ArrayAdapter`.

The duplication is small but real. The same long permission expression appears twice, once in `onCreate` and once in `showNearby`, and the two must stay in step. The bigger awkwardness is the mix of concerns. Reading the method means holding a nullable `here` that is assigned in three places, a parse loop with index bookkeeping, and a view update, all at once. Anyone who later wants a fresh location request, or a test of the ordering without a view, has to pull these apart first.

I plan to give the permission expression one home, a `hasLocationPermission` method, and call it from `onCreate` and from the location lookup. The lookup becomes `lastKnownLocation`, which returns null early when permission is missing. Otherwise it returns the GPS fix, or the network fix when GPS has none. The comment about the cached, possibly stale position moves with it, because it still describes that code. Building the list becomes `nearestFirst(here)`, which reads the arrays, measures each enterprise and sorts. Turning one "latitude,longitude" string into a `Nearby` goes into a static factory on `Nearby` itself. That is the one place that knows both the string form and the distance call. After this, `showNearby` reads as: get a location, show the message if there is none, otherwise show `nearestFirst(here)`.

I considered another route: fold the permission check into `onRequestPermissionsResult` and drop it from the lookup. But `onRequestPermissionsResult` is deliberately loose. The comment in `onCreate` says the request code is ignored and that any answer leads to a second permission check. Keeping that check inside `lastKnownLocation` preserves that contract and keeps `getLastKnownLocation` from ever being called without permission. I also considered turning `Nearby` into a full model class that parses itself in its constructor. A static factory keeps the existing `Nearby(String, float)` constructor untouched and is the smaller step.

Order and exceptions have to stay identical. The arrays are still read only after a location is found, because `nearestFirst` is called only on that path. The loop still runs over `names.length` and indexes `locations[i]`. A `locations` array shorter than `names` therefore still throws `ArrayIndexOutOfBoundsException`, as the existing comment warns, and that comment moves with the loop. Inside the factory the split, the two `Double.parseDouble` calls and `distanceBetween` happen in the same order with the same arguments. An entry without a comma still fails on index 1, and a non-numeric part still throws `NumberFormatException`.

Take an entry such as "31.2,121.5" with a fix at some `here`. Today the loop splits it into "31.2" and "121.5", parses both and writes the metres into `distance[0]`. The new factory does exactly the same and passes `distance[0]` to the same constructor. So the `Nearby` value, and the text its `toString` gives, is the same. An entry like "31.2" alone throws on `latLng[1]` today, and it throws the same way on `parts[1]` in the factory.

For a denied permission, the current code leaves `here` null, skips the `if` block and shows `nearby_message`. With the change, `lastKnownLocation` returns null straight away and `showNearby` shows the same message. When permission is granted but neither provider has a fix, both versions end with null after the network lookup and show the message too.

The sort is unchanged. `Collections.sort` still relies on `Nearby.compareTo` and `Float.compare`, so the nearest enterprise still comes first. The adapter still gets a `List<Nearby>` built with `android.R.layout.simple_list_item_1`. The returned list is the same `ArrayList` the loop filled, so nothing about its type or contents changes from the adapter's point of view.

No other code needs to change. `MoreFragment` only starts the activity by class, and the test helper `openNearby` only opens it. Neither touches private members. The new methods are private and the nested class stays private, so nothing outside relies on their names. No new imports are needed: `Location`, `List`, `ArrayList` and `Collections` are already imported.

The existing test around opening the screen should keep passing untouched. A useful extra case would pin the order and the text. With a known last location and two enterprise entries at different distances, the first list item should be the closer one, formatted as the name followed by kilometres to one decimal. A second case would deny the permission and assert that `nearby_message` is visible and the list has no adapter. That shows the early return from `lastKnownLocation` behaves like the old null path.

@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_nearby);
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             showNearby();
         } else {
             // The request code is not checked. Any answer leads to showNearby, which checks the
@@ -46,35 +46,47 @@
     }
 
     private void showNearby() {
-        Location here = null;
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // This is a cached position and may be stale; no fresh fix is requested.
-            here = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (here == null) {
-                here = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        Location here = lastKnownLocation();
         if (here == null) {
             findViewById(R.id.nearby_message).setVisibility(View.VISIBLE);
             return;
         }
+        ((ListView) findViewById(R.id.nearby_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nearestFirst(here)));
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known fix from GPS, else from the network provider; null without permission or
+     * when neither provider has one.
+     */
+    private Location lastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // This is a cached position and may be stale; no fresh fix is requested.
+        Location here = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (here == null) {
+            here = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return here;
+    }
+
+    private List<Nearby> nearestFirst(Location here) {
         String[] names = getResources().getStringArray(R.array.home_enterprises);
         String[] locations = getResources().getStringArray(R.array.home_enterprise_locations);
         List<Nearby> nearby = new ArrayList<>();
         // locations needs an entry per name in the form "latitude,longitude" in decimal degrees;
         // otherwise the index or the parse throws.
         for (int i = 0; i < names.length; i++) {
-            String[] latLng = locations[i].split(",");
-            // distanceBetween writes the distance in metres into element 0.
-            float[] distance = new float[1];
-            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                    Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), distance);
-            nearby.add(new Nearby(names[i], distance[0]));
+            nearby.add(Nearby.measure(names[i], locations[i], here));
         }
         // Sorts in ascending order of metres, using Nearby.compareTo.
         Collections.sort(nearby);
-        ((ListView) findViewById(R.id.nearby_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nearby));
+        return nearby;
     }
 
     private static class Nearby implements Comparable<Nearby> {
@@ -84,6 +96,18 @@
         Nearby(String name, float meters) {
             this.name = name;
             this.meters = meters;
+        }
+
+        /**
+         * Measures from here to a "latitude,longitude" entry in decimal degrees.
+         */
+        static Nearby measure(String name, String latLng, Location here) {
+            String[] parts = latLng.split(",");
+            // distanceBetween writes the distance in metres into element 0.
+            float[] distance = new float[1];
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                    Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), distance);
+            return new Nearby(name, distance[0]);
         }
 
         @Override
